On the past cut-off score screen, choosing another province, year or type while an earlier request is still running mixes the results. Late rows of the old choice land in the new list under a second title row, and late years or types can replace those of the current choice. The list must only ever hold scores for the selection shown, with one title row, whatever order the answers arrive in. Old rows should disappear as soon as a new choice is made, and loading more should do nothing until the first page is in. Otherwise users read wrong cut-off scores.

The class comment describes the design: a chain of years, then types, then scores, with every path sharing page_linian and LinianFenshuxianList and resetting both before a new query. The reset happens when a query starts. Nothing ties an answer to the query that asked for it, so the design holds only while requests never overlap.

The score callback shows the fault most clearly. It decides whether to put in the title row by testing page_linian == 1 when the answer arrives, not when the request was sent, and then adds whatever rows came back to the shared list. If the user has moved on in between, the field describes the new query while the rows belong to the old one.

Take type A with page 2 in flight and a full page of 15 rows on its way. The user picks type B, so page_linian goes back to 1, the list is emptied and page 1 of B is requested. If A's page 2 answers first, the callback sees page 1, adds a title row and 15 rows of A. B's answer then adds another title row and 15 rows of its own. The list ends at 32 entries, with two title rows and half the scores from the wrong type. The other arrival order also gives 32 entries, only with A below B.

The two requests before it have the same gap. Suppose the province goes from one with years up to 2023 to one whose years stop at 2021, and the first province's year list answers last. Today the callback fills yearList from it, takes 2023 as the year and calls getZonghe for the new province with a year that province does not have. A late type list likewise refills zongheList and selects its first entry for a selection that no longer exists.

My fix is to number the requests. Each request remembers the number it was sent under, and its callback returns at once when that number is no longer current. For scores the number is linianQuery, and it counts queries, not single requests: all pages of one query share it, because page 2 must not invalidate page 1. With the type example, A's page 2 carries, say, 3, the pick of B moves linianQuery to 4, and the late answer is dropped. B's answer carries 4 and leaves one title row and 15 rows, 16 entries in all.

I considered comparing the area, year and type sent with the current ones instead. That fails for a repeat of the same selection: two page 1 requests with identical fields would both pass and fill the list twice. Going from one province to another and back has the same trouble. A number distinguishes these, and it also needs no care for an area id that is null.

A single number for all three requests would be simpler still, but it is wrong here. A pull-to-refresh, which probably asks for page 1 of the scores directly, would then discard a type list still on its way and leave the old types in place. Picking a year while the new province's years are pending would likewise discard those years. So yearRequest and typeRequest stand apart from linianQuery. The one link is that getYearList also raises typeRequest, since types requested before a province change belong to the old province.

The list reset moves into one method, restartLinianList, which raises linianQuery, sets page 1, clears the rows and notifies the adapter. getYearList and getZonghe call it before they send anything, because from that moment the old scores are obsolete even though the new ones are still one or two requests away. getLinianFenshuxianData calls it whenever it is about to ask for page 1. Putting it in the request methods, not in each picker, means no path can forget it. Where a caller already clears the list itself, the second clear does no harm.

Notifying the adapter there matters as well. Clearing the backing list without telling the adapter leaves old rows on screen under the new label, and a RecyclerView that lays out rows its list no longer holds can fail with an inconsistency. The visible effect is that the old rows vanish as soon as a choice is made, not when the answer comes. The adapter has to exist before getYearList first runs; onCreateView probably sets it up beforehand, and I want to confirm that order.

Load-more needs its own rule. Today the handler raises page_linian to 2 even when the list has just been emptied and page 1 is still pending. The answer for page 1 then finds page_linian at 2 and adds no title row, and page 2 may even land above page 1. Numbering does not help, since both pages belong to the same query. An empty list is a reliable sign that page 1 is not in, because its answer always puts at least the title row there. In that case the handler closes the footer and returns without touching the page.

The end of getZonghe has a subtler hole. Its comment says every caller has already reset the page, which is true when the request goes out but not necessarily when the answer arrives. If the user refreshes and loads more while the types are pending, page_linian is 2 by then and the chain would end by asking for page 2 of the new type. Setting page_linian to 1 just before getLinianFenshuxianData closes that, and the page 1 path then restarts the list and drops the refresh's scores.

Dropped answers also skip the calls that close the refresh and load-more indicators. That is acceptable because the answer that is current closes every indicator whose flag was set, including one opened by an abandoned request. The alternative, letting a stale answer close them, would stop the spinner of a refresh that is still running. I state this in the comment there, since it is no longer true that every response closes them.

One behaviour stays deliberately as it is: if a year is picked while the year list for the same province is still pending, that list still arrives and selects the latest year. It is a valid answer for the current province, and getZonghe then restarts the types and scores consistently. Whether all these overlaps can happen by hand depends on the true passed to each request, which is probably a progress dialog; if it blocks input, fewer of them are reachable, but the callbacks should not rely on that.

A test should hold back the answers and release them in a chosen order. The cases worth pinning are an old page 2 released before and after the new page 1, both giving one title row and only new rows; years of two provinces released in reverse, leaving the second province's years; and load-more on an empty list, sending no request. The existing test that creates the fragment and takes its view should be unaffected, as the first load follows the same chain with the same parameters.

@@ -6,7 +6,9 @@
  * selects the first type, and only then is page 1 of scores fetched. Changing province restarts
  * the chain from the years, changing year restarts it from the types, and changing type refetches
  * only the scores. Every path shares page_linian and LinianFenshuxianList and resets them to page
- * 1 and an empty list before a new query.
+ * 1 and an empty list before a new query. Requests overlap when the user chooses again before an
+ * answer is in, so every request keeps the number it was sent under, and an answer whose number
+ * is no longer current is ignored.
  */
 package com.prilatec.exam.fragment;
 
@@ -88,6 +90,20 @@
 	 * Page size sent with every score request; page_linian counts pages from 1.
 	 */
 	private int limit = 15;
+	/**
+	 * Number of the current score query. It rises each time the list starts over at page 1; all
+	 * pages of one query share it, so a later page does not invalidate an earlier one.
+	 */
+	private int linianQuery = 0;
+	/**
+	 * Number of the latest year-list request.
+	 */
+	private int yearRequest = 0;
+	/**
+	 * Number of the latest type-list request. A new year-list request raises it too, because types
+	 * still on their way then belong to the previous province.
+	 */
+	private int typeRequest = 0;
 	private boolean isLoading_linian = false;
 	private boolean isRefreshing_linian = false;
 	/**
@@ -269,6 +285,12 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {//回到主线程 更新ui设置
+						// The page-1 response always adds the header row, so an empty list means
+						// page 1 is still on its way and there is nothing to continue from.
+						if (LinianFenshuxianList.isEmpty()) {
+							binding.swipeLayout.finishLoadMore();
+							return;
+						}
 						// Moves to the next page; its rows are appended after those already shown.
 						page_linian += 1;
 						getLinianFenshuxianData();
@@ -285,9 +307,26 @@
 	}
 
 	/**
+	 * Starts the score list over: page 1, no rows, and a new query number, so that score responses
+	 * still on their way are ignored when they arrive. The adapter is told at once, which removes
+	 * the rows of the previous selection from the screen.
+	 */
+	private void restartLinianList() {
+		linianQuery++;
+		page_linian = 1;
+		LinianFenshuxianList.clear();
+		zhiyuanbiaoAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取历年分数列表信息
 	 */
 	final void getLinianFenshuxianData() {
+		// Page 1 always begins a new query; later pages belong to the current one.
+		if (page_linian == 1) {
+			restartLinianList();
+		}
+		final int query = linianQuery;
 
 		// The query fields go into one JSON string under filter, while page and limit are sent as
 		// separate parameters. The school id is sent as a string.
@@ -309,6 +348,11 @@
 			@Override
 			public void onResponse(MainDatas result) {
 				String jsonData = result.getData();
+				// The list has started over since this request was sent, so these rows belong to
+				// an abandoned query.
+				if (query != linianQuery) {
+					return;
+				}
 				LinianFenshuxianBean dynamicDetailBean = new Gson().fromJson(jsonData, LinianFenshuxianBean.class);
 				// Page 1 starts with a plain Rows object holding the column titles, so the titles
 				// take the first list position.
@@ -324,7 +368,9 @@
 				if (dynamicDetailBean.getRows() != null) {
 					LinianFenshuxianList.addAll(dynamicDetailBean.getRows());
 				}
-				// Each flag that was set closes its indicator, whatever the response holds.
+				// Each flag that was set closes its indicator, whatever the current response
+				// holds. This also closes an indicator opened by an abandoned request, whose own
+				// response is ignored above.
 				if (isLoading_linian) {
 					binding.swipeLayout.finishLoadMore();
 				}
@@ -443,12 +489,22 @@
 	 * one, then continues the chain with getZonghe.
 	 */
 	final void getYearList() {
+		// From here on the shown scores, and any types still on their way, belong to the previous
+		// province.
+		restartLinianList();
+		typeRequest++;
+		final int request = ++yearRequest;
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("school_area_id", school_area_id);
 		map1.put("school_data_id", id);
 		new RequestUtils<LinianFenshuxianBean>("form", getActivity(), "", true, map1, "https://api.example/api/v1.School_Borderline/getyear", new RequestUtils.ICallBack() {
 			@Override
 			public void onResponse(MainDatas result) {
+				// A later request is on its way or already answered; these years must not replace
+				// the ones of the current province.
+				if (request != yearRequest) {
+					return;
+				}
 				try {
 					String jsonData = result.getData();
 					JSONObject jsonObject = new JSONObject(jsonData);
@@ -486,6 +542,9 @@
 	 * and then loads its scores.
 	 */
 	final void getZonghe() {
+		// From here on the shown scores belong to the previous year.
+		restartLinianList();
+		final int request = ++typeRequest;
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("school_area_id", school_area_id);
 		map1.put("year", year);
@@ -493,6 +552,11 @@
 		new RequestUtils<ZongheTypeBean2>("form", getActivity(), "", true, map1, "https://api.example/api/v1.School_Borderline/gettype", new RequestUtils.ICallBack() {
 			@Override
 			public void onResponse(MainDatas result) {
+				// The province or year has changed since this request was sent, so these types no
+				// longer apply.
+				if (request != typeRequest) {
+					return;
+				}
 				String jsonData = result.getData();
 				ZongheTypeBean2 dynamicDetailBean = new Gson().fromJson(jsonData, ZongheTypeBean2.class);
 
@@ -511,8 +575,10 @@
 					selectedPos = -1;
 				}
 				binding.tvTese.setText(selectedZongheStr);
-				// Ends the chain with the scores for the chosen type. Every caller has already
-				// reset the page to 1 and emptied the list.
+				// Ends the chain with the scores for the chosen type. The user may have refreshed
+				// and loaded more while the types were on their way, so the page is set back to 1
+				// here, which makes the score request start the list over.
+				page_linian = 1;
 				getLinianFenshuxianData();
 			}
 		});
